Loads, deletes and manual sync all share one subscription in the letters/groups presenter, so they cancel each other. Changing the filter or folder during a swipe-to-refresh silently abandons the sync. A delete stops a list that is still loading or kept live. A successful sync never refreshes the list, so the spinner can stay on. Failed deletes are never reported to the user, and mark-all-read keeps running after the screen is destroyed. Loads and actions should run independently. A successful sync should refresh whatever list is currently shown, and destroying the screen should stop all of it.

Right now the presenter keeps exactly one `dataSubscription`. The three letter loads, `loadGroups`, `applyLetterAction` and `syncMessages` all call `RxUtils.unsubscribeIfActive(dataSubscription)` before storing their own stream in it. That works for loads, where only the newest list should reach the view. It is wrong for the other two. A delete or a sync is not a newer version of a load. It is a different kind of work, and it ends up killing or being killed by whatever load happens to be running.

Here is the worst case. The fragment calls `syncMessages()` from a swipe and the user then changes the filter, which leads to, say, `loadGroups(1, filter)`. The load unsubscribes the sync halfway through. Nothing tells the user, no error is shown, and the only sign is that the group result turns the spinner off. The reverse happens too. A sync started while `loadLetters(filter)` is still running cancels that load. The sync then completes into a bare `subscribe()`, and nothing loads the list again. The comment in `syncMessages` admits the spinner stays on "until a load result calls setRefreshing(false)", but after a successful sync no load is started. The spinner can stay on and the new mail stays hidden.

Deletes have the same issue from the other direction. `applyLetterAction` cancels the running load on purpose, so a one-shot load cannot return a list that still has the deleted letter in it. The cost is that a repository source that keeps emitting stops updating the view after the first delete. The delete stream also has only a completion callback, so a failed delete reaches the user as nothing at all. `markAllAsRead` is the opposite case. It is tracked nowhere, so `onDestroy` cannot stop it, and its callbacks can still call `getView()` later.

The fix I want separates lifetimes by kind. `dataSubscription` stays the single slot for loads, and each load still replaces the previous one. The sync gets its own `syncSubscription`, so a second swipe replaces the first sync but a load leaves it alone. Deletes and mark-all-read go into a `CompositeSubscription`, because several deletes in quick succession are normal and must not cancel each other. `onDestroy` unsubscribes both single slots and calls `clear()` on the composite. I use `clear()` rather than `unsubscribe()` so the composite would still accept new work if the presenter were ever reused. `CompositeSubscription` comes from RxJava 1, which the file already uses, so it only needs one import.

To refresh after a sync, the presenter has to know what "the current list" means. The fragment picks between four loads with different arguments: a filter, an action id, an imfx id, or a group view of 1 or 2. I keep a `Runnable lastLoad`. Each load method sets it to a lambda that calls that same method with the same arguments. A `reloadLastRequest()` helper runs that lambda. I considered storing an enum plus all the arguments, but that duplicates the dispatch the fragment already does. The lambda captures exactly what was asked, and running it goes through the normal path, including `checkViewAttached()` and the cancellation of any older load. When the lambda runs, it reassigns `lastLoad` to an equivalent lambda, which is harmless. If nothing has been loaded yet, `reloadLastRequest()` just calls `setRefreshing(false)`, because otherwise no result would ever stop the spinner.

The sync stream needs restructuring to get a real completion signal. Today it uses `doOnError` to update the view, then `onErrorReturn` to log to Crashlytics and turn the failure into a null item. After that, every sync "completes", including failed ones. If I hung the reload on completion, a failed sync would reload the list right after showing the error. Instead I subscribe with the three-argument `subscribe(onNext, onError, onCompleted)`. The item is ignored. `onSyncError` now does all the error work in the same order as before: stop the spinner, `showLoadError()`, the two breadcrumbs, then either the MailException breadcrumb with its text or `recordException`. Completion goes to `onSyncCompleted`, which calls `reloadLastRequest()`. The spinner that `syncMessages` turned on is then turned off by the load result, which is what the old comment assumed would happen. The offline branch is unchanged apart from its comment. It still shows the network error, stops the spinner, and leaves every running subscription alone.

For deletes, I keep the guarantee the old cancellation gave without losing live updates. The delete no longer touches `dataSubscription`. When it completes, `onLetterRemoved` still calls `removeLetter`. If the load slot is still active (`dataSubscription` non-null and not unsubscribed), it restarts the last load. A one-shot load that read the list before the delete then gets replaced by a fresh one and cannot bring the letter back. A live source simply gets resubscribed and keeps emitting. A load that has already finished has an unsubscribed subscriber, so nothing is reloaded and the only visible effect is `removeLetter`, as today. In that branch `lastLoad` cannot be null, because a non-null `dataSubscription` only comes from a load, and every load sets `lastLoad` first.

A failed delete now goes to a new `onDeleteError`. It shows the same `showLoadError()` that mark-all-read already reuses for its failures, records the exception in Crashlytics, and logs it with Timber, in the same style as the load error path. Previously the `delete` Completable had no error consumer at all, so the failure would probably have gone to RxJava's global error hook. This is the one change the user will notice besides the refresh after sync: a delete that fails now produces the load-error message.

Mark-all-read moves into the composite and keeps its callbacks. It still neither cancels a load nor is cancelled by one, and success still calls `resetAdapters()`. The difference is that `onDestroy` now stops it. I leave `onAllMarkedRead` alone and do not add a reload there. Resetting the adapters is the existing contract for that action, and changing what the view does after it is not part of this task.

One cost of the composite is that it keeps references to finished deletes until `onDestroy`. Their subscribers have already been unsubscribed by the terminal event, so nothing runs. It is a small list of dead handles per screen, and I think that is acceptable compared with manual removal inside the callbacks.

Two examples. First, the fragment has called `loadLetters(filter)` and the user swipes. Today, `syncMessages` unsubscribes the load if it is still running and starts the sync. On success nothing else happens, so the spinner stays on and the list is whatever arrived before. With the change, the load keeps running. When the sync completes, `lastLoad` runs `loadLetters(filter)` again, the new list reaches `showLetters` or `showEmptyLetters`, and `setRefreshing(false)` stops the spinner.

Second, the user swipes and then the fragment calls `loadGroups(2, filter)` while the sync is still going. Today the sync is unsubscribed without an error or a completion. With the change, the group load replaces only the previous load. The sync finishes, and on completion `loadGroups(2, filter)` runs once more, so the groups shown include whatever the sync fetched.

Several comments have to follow. The class header describes one shared subscription and says `onDestroy` does not cancel mark-all-read. The field javadoc talks about delete and sync. The `onDestroy` comment says mark-all-read keeps going. The comments in `markAllAsRead`, `applyLetterAction` and `syncMessages` describe the old cancellation and spinner behaviour. All of these become false and need rewriting.

A test with mocked `DataManager`, `SyncManager`, `MessageStore` and `NetworkChecker` and immediate schedulers should check several things. A load started during a sync does not unsubscribe the sync. Sync success calls the last load method's repository call a second time with the same arguments. Sync failure calls `setRefreshing(false)` and `showLoadError()` and loads nothing. A delete that completes while a never-completing load is active triggers a second repository call. A delete completing after a finished load triggers none. A failing delete shows the load error. After `onDestroy`, none of the pending streams deliver to the view.

@@ -1,10 +1,11 @@
 /*
  * Loads letters or groups from the repository, runs deletes, mark-all-read and manual sync, and
  * reports each outcome to the attached LetterGroupView. Every stream subscribes on the io
- * scheduler and delivers on the Android main thread, so view calls happen on the UI thread. Load,
- * delete and sync share one dataSubscription. Starting any of them cancels the one before, so only
- * the latest result reaches the view. markAllAsRead is not tracked, so onDestroy does not cancel
- * it.
+ * scheduler and delivers on the Android main thread, so view calls happen on the UI thread. Loads
+ * share one dataSubscription: starting a load cancels the one before, so only the latest list
+ * reaches the view. The presenter remembers the last load it started and repeats it after a
+ * successful sync. Sync has its own subscription, and deletes and mark-all-read are kept in a
+ * separate set, so loads and actions no longer cancel each other; onDestroy cancels all of them.
  */
 package ua.belvavex.mdmaillite.ui.letters_group;
 
@@ -19,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 import ua.belvavex.mdmaillite.domain.DataManager;
@@ -42,9 +44,24 @@
     private final SyncManager syncUseCase;
 
     /**
-     * The single load, delete or sync in flight; each new one unsubscribes it and takes its place.
+     * The single load in flight; each new load unsubscribes it and takes its place.
      */
     private Subscription dataSubscription;
+
+    /**
+     * The manual sync in flight; a new sync replaces it, loads leave it running.
+     */
+    private Subscription syncSubscription;
+
+    /**
+     * Deletes and mark-all-read. Several may run at once, and none of them cancels a load.
+     */
+    private final CompositeSubscription actionSubscriptions = new CompositeSubscription();
+
+    /**
+     * Repeats the most recent load with the same arguments; null until the first load.
+     */
+    private Runnable lastLoad;
 
     @Inject
     LetterGroupPresenter(DataManager repository,
@@ -61,10 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the tracked operation; a running markAllAsRead keeps going.
+        // Cancels the load, the sync and every running delete or mark-all-read.
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
+        if (syncSubscription != null) {
+            syncSubscription.unsubscribe();
+        }
+        actionSubscriptions.clear();
     }
 
     @Override
@@ -84,12 +105,46 @@
 
     private void onLetterRemoved(Message2 letter) {
         getView().removeLetter(letter);
+        // A load still in flight may have read the list before the delete; start it again so the
+        // letter does not come back with its result.
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            reloadLastRequest();
+        }
+    }
+
+    private void onDeleteError(Throwable error) {
+        getView().showLoadError();
+        FirebaseCrashlytics.getInstance().recordException(error);
+        Timber.e(error, "There was an error deleting the letter.");
     }
 
     private void onSyncError(Throwable error) {
         // Stops the spinner that syncMessages started, then shows the error.
         getView().setRefreshing(false);
         getView().showLoadError();
+        FirebaseCrashlytics.getInstance().log("Manual update");
+        FirebaseCrashlytics.getInstance().log("LetterGroupPresenter.syncMessages");
+        // A MailException is only logged as a breadcrumb with its text; any other error is
+        // recorded as a non-fatal exception.
+        if(error instanceof MailException) {
+            FirebaseCrashlytics.getInstance().log("LetterGroupPresenter.syncMessages:"+error.toString());
+        }else{
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+    }
+
+    private void onSyncCompleted() {
+        // Shows what the sync brought in; the load result turns the spinner off.
+        reloadLastRequest();
+    }
+
+    private void reloadLastRequest() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        } else {
+            // Nothing has been loaded yet, so no load result would stop the spinner.
+            getView().setRefreshing(false);
+        }
     }
 
     /**
@@ -134,6 +189,7 @@
      */
     void loadGroups(int groupView, SearchFilter filter) {
         checkViewAttached();
+        lastLoad = () -> loadGroups(groupView, filter);
         RxUtils.unsubscribeIfActive(dataSubscription);
         // Same flow as subscribeToLetters, with groups sent to showGroups or showEmptyGroups.
         dataSubscription = repository.getMessageGroups(groupView, filter)
@@ -166,6 +222,7 @@
 
     void loadLetters(SearchFilter filter) {
         checkViewAttached();
+        lastLoad = () -> loadLetters(filter);
         RxUtils.unsubscribeIfActive(dataSubscription);
         // The filter is not checked here; a null filter, as after a LoginSuccessEvent, goes
         // straight to the repository.
@@ -175,6 +232,7 @@
 
     void loadLettersByAction(int action, SearchFilter filter) {
         checkViewAttached();
+        lastLoad = () -> loadLettersByAction(action, filter);
         RxUtils.unsubscribeIfActive(dataSubscription);
         Observable<List<Message2>> lettersObservable = repository.getMessagesByType(action, filter);
         dataSubscription = subscribeToLetters(lettersObservable);
@@ -182,65 +240,47 @@
 
     void loadLettersByImfxId(String imfxId, SearchFilter filter) {
         checkViewAttached();
+        lastLoad = () -> loadLettersByImfxId(imfxId, filter);
         RxUtils.unsubscribeIfActive(dataSubscription);
         Observable<List<Message2>> lettersObservable = repository.getMessagesByFolder(imfxId, filter);
         dataSubscription = subscribeToLetters(lettersObservable);
     }
 
     void markAllAsRead() {
-        // Not stored in dataSubscription, so it neither cancels a load nor is cancelled by one. On
-        // success, the view resets both adapters.
-        letterActions.markAllRead()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAllMarkedRead, this::onMarkAllReadError);
+        // Kept with the other actions, so it neither cancels a load nor is cancelled by one, but
+        // onDestroy stops it. On success, the view resets both adapters.
+        actionSubscriptions.add(letterActions.markAllRead()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAllMarkedRead, this::onMarkAllReadError));
     }
 
     void applyLetterAction(Message2 letter) {
         checkViewAttached();
-        // Cancels any running load, so after a delete the list changes only through removeLetter
-        // until the next reload.
-        RxUtils.unsubscribeIfActive(dataSubscription);
-        dataSubscription = letterActions.delete(letter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onLetterRemoved(letter));
+        // Leaves any running load alone; onLetterRemoved restarts it if it is still in flight, so a
+        // live source keeps updating the list after a delete.
+        actionSubscriptions.add(letterActions.delete(letter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onLetterRemoved(letter), this::onDeleteError));
     }
 
     void syncMessages() {
         // When offline, shows the network message and stops any spinner the swipe started, leaving
-        // dataSubscription untouched.
+        // the running sync and load untouched.
         if (!networkChecker.isNetworkAvailable()) {
             getView().showNetworkError();
             getView().setRefreshing(false);
             return;
         }
-        // Only the error path turns the spinner off here. On success it stays on until a load
-        // result calls setRefreshing(false).
+        // The error path turns the spinner off here. On success the last load is repeated, and its
+        // result calls setRefreshing(false). A running load is not cancelled by the sync.
         getView().setRefreshing(true);
-        RxUtils.unsubscribeIfActive(dataSubscription);
-        dataSubscription = syncUseCase.synchronizeAllAccounts()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnError(throwable -> onSyncError(throwable))
-                                                    // Report the failure and end the stream without an error
-                                                    .onErrorReturn(error -> {
-                                                        FirebaseCrashlytics.getInstance().log("Manual update");
-                                                        FirebaseCrashlytics.getInstance().log("LetterGroupPresenter.syncMessages");
-                                                        // A MailException is only logged as a breadcrumb
-                                                        // with its text; any other error is recorded as a
-                                                        // non-fatal exception.
-                                                        if(error instanceof MailException) {
-                                                            FirebaseCrashlytics.getInstance().log("LetterGroupPresenter.syncMessages:"+error.toString());
-                                                        }else{
-                                                            FirebaseCrashlytics.getInstance().recordException(error);
-                                                        }
-                                                        // Null becomes the last item, so the bare
-                                                        // subscribe() sees a normal completion instead of an
-                                                        // error.
-                                                        return null;
-                                                    })
-                                                    .subscribe();
+        RxUtils.unsubscribeIfActive(syncSubscription);
+        syncSubscription = syncUseCase.synchronizeAllAccounts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, this::onSyncError, this::onSyncCompleted);
     }
 
 }
